The city entries feed a selector, and each carries a name, a code and a pinyin spelling, yet nothing lets a screen narrow a long city list by what the user types. Please make both kinds of city list searchable by keyword across the name, the code and, where a city has one, the pinyin. Letter case, spaces and apostrophes should not matter. Whole matches come first, then matches at the start, then matches elsewhere, with list order kept within each group. A blank keyword returns every city, and a wrapper with no list gives an empty result. Existing callers must be unaffected.

The header comment describes this class as a city entry for a selector, with cityId as the id and cityName as the name. Each entry also has a cityCode and a pinyin spelling behind getPyCityName. Those last two are exactly what a person types when looking for a Chinese city on a Latin keyboard, but here they are only stored and handed out. No code around these fields compares them with a keyword, so a screen that wants a search box has to invent the matching itself.

The need is real because of where the lists go. UserRepository.getCityList returns an Observable of a List of NGCityRespModel, and AddressView.showCities receives the same type. A national city list is probably long enough that scrolling is a poor way to find one entry. If the search takes and returns that same list type, a presenter can place it between the two without changing either signature.

I want the matching in this class rather than in a screen, because it depends on which texts a city has. The slimmer NGCityModel has a cityCode, a cityName and a provinceId among its fields but, going by the header comment, is a different shape with a country id. It has no pinyin to offer. Each model should therefore say which of its own texts count, while the comparison rules are written once and shared.

Plain containment on the raw strings is the obvious shortcut, and it fails on ordinary pinyin. Take a city whose pyCityName is "Xi'an" and a user who types "xian". Today the only thing a caller can do is compare that raw value, and "Xi'an".contains("xian") is false twice over, once for the capital and once for the apostrophe. With the new rules both sides become "xian", the match covers the whole text, and the city gets the best rank.

So I normalise both the keyword and the candidate text the same way: drop whitespace and apostrophes, then lower the case with Locale.ROOT. The fixed locale matters, since a device set to Turkish would otherwise lower a capital I to a dotless letter and miss plain pinyin. Chinese characters pass through untouched, so searching by the written name works with the same code. A null text becomes an empty string, which can never contain a non-empty keyword, so a city lacking a pinyin or code simply fails on that text and may still match on another.

Order is the second half of the problem. Suppose the list holds Nanjing, Anshan and Xi'an by pinyin, in that order, with names and codes that do not contain the keyword, and the user types "an". All three contain it: at index 1 in "nanjing", at index 0 in "anshan" and at index 2 in "xian". A filter in list order would put Nanjing on top. Ranking the start of a text above its middle gives Anshan, Nanjing, Xi'an, which is what someone typing a prefix expects.

I use four small ranks: exact, prefix, contains and none. A city takes the best rank among its texts, so a weak hit in the code cannot spoil a strong hit in the pinyin. The result is built by walking the ranks from best to worst and collecting the cities with each rank in their original order. That keeps the list's own order inside each group without a Comparator, and the cost is three short passes over an int array.

I considered giving both models a shared interface with a rank method, but a class cannot implement an interface nested in itself, so that would need another top-level type for something only these two use. Sorting on ISelectAble alone would be simpler still, but the name is the only searchable text I would have there, and pinyin would be lost. Private rank methods on the two models plus static helpers in the outer class keep it contained. The static helpers also remain usable from NGCityViewModelList, which is an inner class.

A blank keyword needs a clear answer, since it is the state of the box before typing and after clearing. I treat it as matching every city with the best rank, so the full list comes back in its order, including entries that have no name at all. A keyword of only spaces normalises to empty and behaves the same. The result is always a new list, so a screen may change it without touching the list it searched.

The wrapper deserves one extra case. Its cityList is a public field that is null until something fills it, and a response may well arrive without it, so searching an unfilled wrapper returns an empty list. The static search over NGCityRespModel takes its list from the caller directly, and I leave it requiring a real list. The two searches otherwise follow identical rules.

These objects look like response models, so they are probably filled by a JSON library, and which one still has to be checked. To stay safe I introduce no instance field, and no public method whose name starts with get or is, so no extra property should appear in whatever is read or written. The ranks are static constants. The existing fields and accessors in these places keep their names and types, so current callers compile as before.

Tests should pin the "xian" against "Xi'an" match, and the "an" ordering with the three cities above. They should also cover a match on the code alone, a city with a null pinyin found by its name, a keyword that matches nothing giving an empty list, and a blank keyword returning everything in order as a separate list. For the wrapper, I would check a null cityList and one ordinary search, to show that the slimmer model follows the same ranking without a pinyin.

@@ -1,15 +1,24 @@
 /*
  * City entry for a selector. It implements ISelectAble with cityId as the id and cityName as the
  * name, and returns itself from getArg. NGCityModel is a slimmer selectable city that adds a
- * country id, and NGCityViewModelList wraps a list of them.
+ * country id, and NGCityViewModelList wraps a list of them. Both kinds of list can be searched by
+ * keyword, with the closest matches first.
  */
 package com.normetix.quickngonline.business.user.model.response;
 
 import com.normetix.quickngonline.basic.view.jdselector.ISelectAble;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NGCityRespModel implements ISelectAble {
+
+    // How well a city matches a search keyword, best first.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_NONE = 3;
 
     public int cityId;
     public String cityCode;
@@ -51,6 +60,11 @@
         return (pyCityName == null ? "" : pyCityName);
     }
 
+    // Expects a keyword that went through normalize.
+    private int rankFor(String keyword) {
+        return bestRank(keyword, cityName, pyCityName, cityCode);
+    }
+
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
     }
@@ -78,11 +92,78 @@
 
 
     /**
+     * Finds the cities whose name, pinyin or code contains the keyword, ignoring case, spaces and
+     * apostrophes. Whole matches come first, then prefixes, then the rest, each in list order.
+     * A blank keyword returns all cities. The result is always a new list.
+     */
+    public static List<NGCityRespModel> search(List<NGCityRespModel> cities, String keyword) {
+        String wanted = normalize(keyword);
+        int[] ranks = new int[cities.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            ranks[i] = cities.get(i).rankFor(wanted);
+        }
+        return orderByRank(cities, ranks);
+    }
+
+    private static String normalize(String text) {
+        return (text == null ? "" : text.replaceAll("[\\s']+", "").toLowerCase(Locale.ROOT));
+    }
+
+    private static int bestRank(String keyword, String... texts) {
+        if (keyword.isEmpty()) {
+            return RANK_EXACT;
+        }
+        int best = RANK_NONE;
+        for (String text : texts) {
+            best = Math.min(best, rankText(normalize(text), keyword));
+        }
+        return best;
+    }
+
+    private static int rankText(String text, String keyword) {
+        int index = text.indexOf(keyword);
+        if (index < 0) {
+            return RANK_NONE;
+        }
+        if (index > 0) {
+            return RANK_CONTAINS;
+        }
+        return (text.length() == keyword.length() ? RANK_EXACT : RANK_PREFIX);
+    }
+
+    private static <T> List<T> orderByRank(List<T> cities, int[] ranks) {
+        List<T> found = new ArrayList<>();
+        for (int rank = RANK_EXACT; rank < RANK_NONE; rank++) {
+            for (int i = 0; i < ranks.length; i++) {
+                if (ranks[i] == rank) {
+                    found.add(cities.get(i));
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * A non-static inner class, so creating one needs an enclosing NGCityRespModel instance,
      * unlike the static NGCityModel.
      */
     public class NGCityViewModelList {
         public List<NGCityModel> cityList;
+
+        /**
+         * Same rules as NGCityRespModel.search, without pinyin. Empty if cityList is null.
+         */
+        public List<NGCityModel> search(String keyword) {
+            if (cityList == null) {
+                return new ArrayList<>();
+            }
+            String wanted = normalize(keyword);
+            int[] ranks = new int[cityList.size()];
+            for (int i = 0; i < ranks.length; i++) {
+                ranks[i] = cityList.get(i).rankFor(wanted);
+            }
+            return orderByRank(cityList, ranks);
+        }
     }
 
     public static class NGCityModel implements ISelectAble {
@@ -92,6 +173,11 @@
         public String cityCode;
         public String cityName;
         public int provinceId;
+
+        // Expects a keyword that went through normalize.
+        private int rankFor(String keyword) {
+            return bestRank(keyword, cityName, cityCode);
+        }
 
         @Override
         public int getId() {
